Ranking entries can be read from JSON but not turned back into it: any attempt to write a CommunityGroupChallengeRank fails with an IOException, even for a null one. That makes it impossible to store a ranking locally or to build JSON fixtures from model objects. Writing a rank should give a JSON object with the same four keys that reading accepts, carrying rank, progress value, username and current bonus. A null rank should come out as a JSON null. Errors while writing must still reach the caller. Reading must stay exactly as it is.

The adapter works in one direction only. Its read side fills a CommunityGroupChallengeRank from the keys rank, progress_value, username and current_bonus, while write does nothing but throw an IOException with the text "Should not write CommunityGroupChallengeRank to json". The throw is unconditional, so it does not matter whether the model is complete, empty or null. The cause is not a fault in some branch; the second half of the adapter simply does not exist, and the header comment says as much.

Everything needed to fill that gap is already here. The switch in read names the four keys and the field each one lands in, so the shape of the output is settled: one object, those keys, those fields. Nothing has to be invented about the format, and I should not invent anything either. An entry that has been read and then written should come back under the same names, otherwise the output is useless to the very class that produced it.

The main risk in having both directions is drift. Today the key names are string literals in the case labels, and a second set of literals in write could be mistyped, or changed on one side only, without the compiler noticing. Because unknown keys are skipped on reading, such a slip would lose a field silently. I therefore want each name spelled once, in a private constant that both methods use. A static final String initialised from a literal is a constant expression, so it is legal as a case label, and the switch behaves just as it does now.

I considered handing the job to Gson's reflective serialisation instead. That would take its names from the Java fields, giving progressValue and currentBonus, unless the model carries annotations for them, and read would skip those two as unknown keys. Writing the object by hand through JsonWriter also matches how this adapter already reads, token by token, and needs no new import.

Null needs care at two levels. The header comment says that a JSON null or a failed read gives null, and I know that the rank list adapter adds whatever read returns straight to its list, so null ranks are ordinary values here. Write must therefore accept a null model and emit a JSON null. Inside an object, a null username goes to JsonWriter.value, which treats it as a JSON null; whether the key then appears or is dropped follows the writer's serializeNulls setting. I leave that choice to the writer, since whoever configured it has already decided. The other three fields are filled from getInt and getDouble, so they are numeric, and the same call chain compiles whether they are primitive or boxed.

Take a rank with rank 3, progressValue 12.5, username "player" and currentBonus 10. Under the present lines write throws the IOException and produces nothing. Under the new ones, with a writer that has no indentation set, the result is {"rank":3,"progress_value":12.5,"username":"player","current_bonus":10}. A null model throws today as well; afterwards it gives null. One small point about numbers: a progress value that arrived as 40 is held as a double and goes out as 40.0, which is the same number in different text.

Error handling should differ from the read side on purpose. Read turns a failure into null, which a list can carry, but a failed write has no such substitute: swallowing the exception could leave a truncated document that looks finished. The method already declares IOException, so I let it through. A NaN or infinite progress value makes a non-lenient JsonWriter throw IllegalArgumentException, and I keep that too, because JSON has no such number and quietly replacing it would hide a bad model.

The signature of write, the public instance field and getInstance all stay, so the list adapter compiles as before and still gets the same results from read. The only difference a caller can notice is that write succeeds where it used to throw. Code that relied on the refusal would be affected, though that seems unlikely. Whether the list adapter itself refuses to write is a separate matter and still has to be checked before anyone expects to write a whole ranking through it. The header comment stops being true and has to change together with the method.

Tests should pin the exact output for a full rank, including the key names as literals rather than through the constants, since a shared typo would otherwise pass unseen. A round trip through write and then read should give equal values in all four fields. Beyond that, I would cover a null model giving null, a null username with serializeNulls both on and off, and a writer over a failing stream, to confirm that the IOException reaches the caller.

@@ -2,7 +2,8 @@
  * Reads one ranking entry from a JSON object into a CommunityGroupChallengeRank: rank, progress
  * value, username and current bonus, with unknown keys skipped. The rank-list adapter calls it for
  * each array entry that is an object or a JSON null. A JSON null or any exception while reading
- * gives null, which the list stores as a null item. Writing is not supported.
+ * gives null, which the list stores as a null item. Writing is the reverse: a rank becomes an
+ * object with the same four keys, a null rank becomes a JSON null, and errors go to the caller.
  */
 package fr.nornetor.core.community.webservices.adapters;
 
@@ -17,7 +18,19 @@
 
 import java.io.IOException;
 
+/**
+ * Converts a single ranking entry between JSON and CommunityGroupChallengeRank, in both directions.
+ */
 public class CommunityGroupChallengeRankGsonAdapter extends TypeAdapter<CommunityGroupChallengeRank> {
+
+    /*
+     * Keys of the JSON object. Both read and write use them, so the two directions cannot drift
+     * apart: a key that differed would be skipped as unknown when the output is read back.
+     */
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_PROGRESS_VALUE = "progress_value";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_CURRENT_BONUS = "current_bonus";
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -52,16 +65,16 @@
                 // Keys may come in any order; a repeated key overwrites the field with the last
                 // value read.
                 switch (in.nextName()) {
-                    case "rank":
+                    case KEY_RANK:
                         rank.rank = GsonAdapterUtils.getInt(in);
                         break;
-                    case "progress_value":
+                    case KEY_PROGRESS_VALUE:
                         rank.progressValue = GsonAdapterUtils.getDouble(in);
                         break;
-                    case "username":
+                    case KEY_USERNAME:
                         rank.username = GsonAdapterUtils.getString(in);
                         break;
-                    case "current_bonus":
+                    case KEY_CURRENT_BONUS:
                         rank.currentBonus = GsonAdapterUtils.getInt(in);
                         break;
                     default:
@@ -80,9 +93,29 @@
         return null;
     }
 
+    /**
+     * Writes the rank as a JSON object that read accepts.
+     * Unlike read, this does not catch exceptions: a swallowed error could leave a truncated
+     * document that looks complete, so the caller has to know about it.
+     */
     @Override
     public void write(JsonWriter out, CommunityGroupChallengeRank model) throws IOException {
-        // Serialization is refused: any attempt to write a rank raises IOException.
-        throw new IOException("Should not write CommunityGroupChallengeRank to json");
+        // read gives null for a JSON null, so a null rank is a legal value here too
+        if (model == null) {
+            out.nullValue();
+            return;
+        }
+
+        out.beginObject();
+
+        out.name(KEY_RANK).value(model.rank);
+        // JsonWriter refuses NaN and infinite values unless it is lenient.
+        out.name(KEY_PROGRESS_VALUE).value(model.progressValue);
+        // For a null username the writer puts a JSON null or drops the key, depending on its
+        // serializeNulls setting.
+        out.name(KEY_USERNAME).value(model.username);
+        out.name(KEY_CURRENT_BONUS).value(model.currentBonus);
+
+        out.endObject();
     }
 }
